A ticket whose thread is empty when the screen opens never shows any messages later in that session. The first load shows the "no data" text. The next refresh hides that text and leaves a blank screen. A reply the user sends goes into a list that is never made visible, and so do the messages that later refreshes bring. If the very first load fails, the loading text disappears and the screen is also left blank. What is shown should always match what has been loaded: the thread when it has messages, and a clear empty or problem text when it does not.

The screen has two ways of showing a ticket. It shows the RecyclerView with the thread, or it shows loadingView with a text. Today the only code that switches between them is the first-load branch of showMessages. When adapter is still null and the parsed list is non-empty, that branch installs the adapter, sets recyclerView to VISIBLE and hides loadingView and loadMoreView. Every other path either leaves the views as they are, hides loadingView without showing anything in its place, or shows loadingView with no_data without touching the recycler. The recycler probably starts hidden in the layout, since the first non-empty load has to make it visible explicitly.

The refresh branch is the heart of the problem. Once adapter is non-null, showMessages only compares msgList.size() with messageCount, swaps in a new adapter when they differ, and returns. It never touches visibility. That is fine for a thread that was non-empty from the start. The first load, however, also installs an adapter for an empty list and then falls through to show the no_data text. From then on the adapter is non-null, so no later call can ever set the recycler to VISIBLE.

Here is a concrete run. The ticket has no messages when opened. The first load parses to a list of size 0. The adapter is installed, messageCount becomes 0, and loadingView shows no_data. Fifteen seconds later the refresh runnable calls fetchMessages. Its listener first sets loadingView to GONE, and then showMessages sees size 0 equal to messageCount 0 and returns. The screen is now blank. Next the user sends a reply. The post succeeds, adapter is non-null, so prependItem adds the entry to a recycler that is probably still hidden. The next refresh returns 1 message, 1 differs from 0, and the adapter is rebuilt. The method still returns without revealing anything. For the rest of the session the user sees nothing.

The fetch listener has a second, smaller gap. It hides loadingView before it even looks at the response. On the "errordade" sentinel it then only shows a toast. When that happens on the very first fetch, adapter is null and nothing else is on screen. The loading text vanishes and the user is left with an empty screen and a toast that soon disappears.

There is also a quieter wrong case. When parseTicketDetails returns null on a refresh while a populated list is shown, the method falls through to the bottom and sets loadingView VISIBLE with no_data. The empty-state text then appears together with a thread that clearly has messages.

All of these have one root. Visibility is decided once, at a single point, from the first parsed list, instead of from what the screen currently holds. So I want one small private method that derives the state from the installed adapter. If adapter is non-null and its getItemCount() is above zero, it shows the recycler and hides loadingView and loadMoreView, exactly as the first-load branch does today. Otherwise it hides the recycler and shows loadingView with no_data. getItemCount() is the standard RecyclerView.Adapter method, and TicketDetailsAdapter is handed to setAdapter, so the call is available. Prepended entries are counted too, because prependItem probably adds to the adapter's own list.

I prefer that to the alternative the code suggests, which is copying the three visibility lines into the refresh branch and into sendMessage. Basing the check on messageCount would also be wrong. The doc comment on showMessages says prependItem does not update messageCount, so after a local reply to an empty thread messageCount would still be 0 even though one message is on screen. Only the adapter knows what is actually displayed.

With that method in place, showMessages gets simpler. It installs a new adapter when the parse succeeded and either no adapter exists yet or the count changed. In every case it ends by calling the visibility method. That keeps each documented rule. The first load always installs an adapter, even for an empty list. An unchanged count leaves the current adapter, including any locally added entry, untouched. A changed count rebuilds from the server's list. A null parse no longer replaces anything. With no adapter it still ends in the no_data text as before, and with a populated adapter it now keeps the thread on screen instead of overlaying the empty text. The doc comment on showMessages talks about the first load "revealing the list", so it has to be reworded to describe the new end-of-call step.

In the fetch listener, I stop hiding loadingView unconditionally. On success showMessages now owns visibility completely. On the error sentinel the toast stays, and messageCount and the current adapter stay as they are, as the existing comment promises. If adapter is still null, loadingView stays visible and its text becomes the problem string, which is already used for the toast. If an adapter exists, nothing visual changes: a shown thread stays shown, and an empty ticket keeps its no_data text instead of going blank every fifteen seconds while the server is failing.

In sendMessage, the adapter == null branch still falls back to fetchMessages, which now reveals the result through showMessages. The other branch calls the visibility method right after prependItem, so a first reply to an empty thread becomes visible at once. The comment there says "no list shown yet". That is inaccurate now that an empty adapter can exist, so it should speak of no adapter being installed. Clearing messageInput and the error toast are unchanged.

Replaying the earlier run with the new logic gives a different result. After the first load, with size 0, loadingView shows no_data and the recycler is hidden. The refresh with size 0 leaves the adapter alone, the count is 0, and no_data stays visible. The reply is prepended, getItemCount becomes 1, and the thread appears with the new entry at the bottom thanks to the reversed layout. The refresh that returns 1 rebuilds the adapter from the server's list and keeps it visible. A first fetch that fails now shows the problem text in loadingView instead of nothing.

I also considered a thread that loses all its messages on the server. The count changes to 0, a new empty adapter is installed, the recycler is hidden and no_data is shown. That is the honest picture, whereas today the emptied recycler would stay visible with no explanation. loadMoreView is touched only in the non-empty branch, the same as today, and the request URL, post parameters and refresh timing are not affected.

A test in the support flow should pin several things down. First, the transition from an empty first response to a response with one message must leave the recycler visible and loadingView gone. Second, an unchanged empty refresh must keep the no_data text showing. Third, a successful reply on an empty thread must make the list visible without waiting for a refresh. Finally, an error sentinel on the first fetch must show the problem text, and an error on a later refresh must leave a shown thread exactly as it was.

@@ -85,42 +85,43 @@
     int refreshInterval = 15000; // Refresh every 15 seconds
 
     /**
-     * The first successful load installs the adapter and reveals the list. Later loads replace the
-     * adapter only when the count changes. For example, if 5 messages are shown, a refresh
+     * The first successful load installs the adapter, even for an empty list. Later loads replace
+     * the adapter only when the count changes. For example, if 5 messages are shown, a refresh
      * returning 5 changes nothing and one returning 6 rebuilds the list. Messages added through
      * prependItem do not update messageCount, so after a reply the next refresh with the server's
-     * larger count replaces the local entry with the server's list.
+     * larger count replaces the local entry with the server's list. Every call ends by matching
+     * the list and the empty-state text to what the adapter now holds, so a ticket that starts
+     * empty shows its messages once they arrive.
      */
     private void showMessages(String response) {
 
         List<TicketMessage> msgList = AppUtils.parseTicketDetails(response);
 
-        if (msgList != null) {
-            if (adapter != null) {
-                if (msgList.size() != messageCount) {
-                    messageCount = msgList.size();
-                    adapter = new TicketDetailsAdapter(this, msgList);
-                    recyclerView.setAdapter(adapter);
-                }
-                // A refresh with an unchanged count leaves the current list, including any locally
-                // added message, untouched.
-                return;
-            }
-
+        if (msgList != null && (adapter == null || msgList.size() != messageCount)) {
             messageCount = msgList.size();
             adapter = new TicketDetailsAdapter(this, msgList);
             recyclerView.setAdapter(adapter);
-            if (msgList.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
-                return;
-            }
         }
-
-        // Reached when parsing gives null, or when the first load gives an empty list.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setText(getString(R.string.no_data));
+        // A refresh with an unchanged count leaves the current list, including any locally added
+        // message, untouched. A response that cannot be parsed keeps whatever is installed.
+
+        updateThreadVisibility();
+    }
+
+    /**
+     * Shows the list when the installed adapter holds at least one message, including one added
+     * locally through prependItem. Otherwise hides the list and shows the no_data text.
+     */
+    private void updateThreadVisibility() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText(getString(R.string.no_data));
+        }
     }
 
     private void setupToolbar() {
@@ -181,12 +182,16 @@
         new HttpGetTask(new TextSubmitListener(){
             @Override
             public void onSubmit(String response) {
-                loadingView.setVisibility(View.GONE);
-
-                // On the error sentinel only a toast is shown, and the current list and
-                // messageCount stay as they are.
+                // On the error sentinel a toast is shown, and the current list and messageCount
+                // stay as they are. If nothing has been installed yet, the loading text is
+                // replaced by the problem text instead of being hidden, so the screen is not
+                // left blank.
                 if (response.equals("errordade")) {
                     ToastHelper.showToast(TicketsDetails.this, getString(R.string.problem));
+                    if (adapter == null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingView.setText(getString(R.string.problem));
+                    }
                 } else {
                     showMessages(response);
                     loadingFlag = Boolean.FALSE;
@@ -383,12 +388,15 @@
                         } else {
                             message.setImage("");
                         }
-                        // With no list shown yet (first fetch pending or failed) the thread is
-                        // fetched again instead, which brings this message too.
+                        // With no adapter installed yet (first fetch pending or failed) the thread
+                        // is fetched again instead, which brings this message too.
                         if (adapter == null) {
                             fetchMessages();
                         } else {
                             adapter.prependItem(message);
+                            // The thread may have been empty until now, so the list is revealed
+                            // for the new entry.
+                            updateThreadVisibility();
                         }
                         // Cleared only after a non-error reply, so the text stays for another try
                         // if sending fails.
